The unpack tests only check partial input at one fixed point: the last two bytes of a frame are held back and then appended. So nothing checks a delimiter cut between its 0d and its 0a, a handler prefix cut in two for the FIXED entry, or several frames arriving in small pieces. Frames from a socket can be cut anywhere. The tests should show that feeding the same bytes one at a time gives exactly the same frames, in the same order, as feeding them all at once. This should hold for every unpack type and for handler-selected entries.

The test class drives UnpackProcessor by calling unpack repeatedly on a single ByteBuf. A null result means "no whole frame yet". The shared helper splitsAndJoins does two things for each UnpackData. It puts two frames in one wrapped buffer and expects them back one by one, followed by null. It then writes all but the last two bytes of the second frame into a fresh buffer, expects null, appends those two bytes and expects the frame whole.

That split point is the same for every type, and it falls in a place that is easy to handle. For the LINE case "63 0d 0a" and the SPLIT case "02 0d 03 0d 0a", the two held-back bytes are exactly "0d 0a". The first call therefore sees "63" or "02 0d 03": input that contains no terminator byte at all, or only a lone 0d. The case where a read ends between the 0d and the 0a of the delimiter never occurs.

For the LENGTH case "78 78 03 bb cc dd 0d 0a", the held-back bytes are the trailer. The length byte at offset 2 is already present, so a buffer cut before the length field is never tried. For FIXED, the cut falls inside the last frame's data, which is the one kind of cut any fixed-length reader handles by counting. So each type is checked at one convenient cut.

Prefix handlers have the same gap. aFirstByteThatComesAloneIsKeptForTheRest covers the LENGTH entry with handler "7878", where a single 78 arrives first. The FIXED entry with handler "7979" in handlersPickTheEntryAndUnacceptedBytesAreDropped only ever sees its input as one whole buffer. The dropping rules are also only checked against a whole buffer: the leading 00, and a 78 followed by 79. So a processor that drops or keeps bytes differently depending on where a read ends would pass every test here.

The property I care about is stronger than any single cut: the frames must not depend on how the input is chunked. The simplest way to hit every cut at once is to write the input one byte at a time. After each byte I call unpack until it returns null, and I collect whatever comes out. If the processor is right, the collected list equals the list of frames the whole-buffer run gives. I add a static helper, trickle, that takes a processor and a space-separated hex string. It parses the string with HexUtils.parseHexString exactly as hex does and writes each byte into an Unpooled.buffer(). It drains frames through next in an inner loop and returns them as a List of strings. Collecting into a list needs java.util.ArrayList, so that import comes with it.

I prefer this over adding more hand-picked cuts to splitsAndJoins, such as "hold back three bytes" or "hold back one byte". The right cuts differ per type: between 0d and 0a for SPLIT and LINE, before offset 2 for LENGTH, inside a handler for FIXED with a prefix. A list of magic offsets would also say nothing about why they were chosen. A byte-at-a-time feed needs no per-type knowledge and still covers every one of them.

The inner loop calls unpack until null, not just once per byte, which keeps the helper honest. If the processor were ever to produce two frames from one appended byte, a single call per byte would leave a frame in the buffer. The test would then report a missing frame that the processor did in fact produce. Draining also matches how the existing tests read a buffer: call next until it gives null.

In splitsAndJoins I add one assertion at the end. trickle, given a fresh UnpackProcessor over the same data and first + " " + second, must return List.of(first, second). A fresh processor avoids any question of whether the earlier calls left state behind, so this check stands on its own. Since every type already goes through splitsAndJoins, FIXED, LENGTH, LINE and SPLIT all get the byte-at-a-time check at once. The helper's doc comment gets a sentence saying so, and the file's header comment, which says some tests append bytes between calls, now also mentions feeding a byte at a time.

To show the difference, take the SPLIT entry with delimiter "0d0a" and the frame "02 0d 03 0d 0a". Today the cut call sees "02 0d 03", returns null, and then gets "0d 0a" together. Under trickle, the processor also sees "02", "02 0d", "02 0d 03" and "02 0d 03 0d", and must return null each time. The last of these ends with the first half of the delimiter. Only after the final 0a does the whole five-byte frame come out. The same goes for the LINE frame "63 0d 0a", which passes through "63 0d" on the way.

I also add a SPLIT case that the current pair does not reach: "02 0d 0d 0a" followed by "03 0d 0a". Here a 0d sits right before the real delimiter. A matcher that, after seeing 0d, wrongly gives up when the next byte is another 0d would miss the split. In the whole-buffer run the frames are "02 0d 0d 0a" and then "03 0d 0a". In the held-back run the first call sees "03", which has no terminator, and returns null. In the trickle run the processor passes through "02 0d 0d" and must return null there before the 0a completes the frame. The expected frames keep the delimiter, as the existing SPLIT expectations already do.

For handlers, I add a test that builds the same two-entry processor as handlersPickTheEntryAndUnacceptedBytesAreDropped. It trickles the same input, "00 78 79 79 01 02 78 78 01 aa 0d 0a 78", and expects List.of("79 79 01 02", "78 78 01 aa 0d 0a"). The trailing lone 78 gives nothing, as in the whole-buffer test. Along the way the processor sees "78 79" before the second 79 arrives, and the 79 there must survive as the start of the FIXED entry's prefix. It also sees "79 79 01" before the FIXED length of 4 is reached. Both are cuts the existing test never makes.

A second new test trickles two copies of DEVICE_FRAME through a processor with only length("7878"). The first two bytes arrive one by one before the 0x12 length byte is readable, so the LENGTH entry has to wait for offset 2 rather than read past the buffer. The expected result is List.of(DEVICE_FRAME, DEVICE_FRAME): each 23 bytes, the size the length helper's comment works out for this frame.

No existing assertion changes or weakens. The added checks only demand that chunked input gives the same frames as unchunked input. If the processor has a chunking bug, these tests fail and the old ones still pass. That is exactly the gap they are meant to close.

@@ -4,7 +4,8 @@
  * each unpacked frame back into lowercase spaced hex, so expected frames are plain string
  * literals. Each test calls unpack repeatedly on one buffer and reads null as "no whole frame
  * yet". Some tests append bytes between calls to check that partial input is held until it is
- * complete.
+ * complete, and some feed the input one byte at a time to check that the frames do not depend on
+ * where the reads end.
  */
 package io.github.calronex.dynamic.unpack;
 
@@ -19,6 +20,7 @@
 import io.netty.buffer.ByteBufUtil;
 import io.netty.buffer.Unpooled;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -68,7 +70,26 @@
     }
 
     /**
+     * Writes the bytes of hex into one buffer a byte at a time and, after every byte, calls
+     * unpack until it returns null. Returns the frames in the order they came out, so a caller can
+     * compare them with the frames expected when the whole input arrives at once.
+     */
+    static List<String> trickle(UnpackProcessor processor, String hex) {
+        byte[] bytes = HexUtils.parseHexString(hex, " ");
+        ByteBuf in = Unpooled.buffer();
+        List<String> frames = new ArrayList<>();
+        for (byte b : bytes) {
+            in.writeByte(b);
+            for (String frame = next(processor, in); frame != null; frame = next(processor, in)) {
+                frames.add(frame);
+            }
+        }
+        return frames;
+    }
+
+    /**
      * Two frames in one buffer come out one by one; a frame in two pieces comes out once whole.
+     * The same two frames fed one byte at a time come out unchanged and in order.
      */
     static void splitsAndJoins(UnpackData data, String first, String second) {
         UnpackProcessor processor = new UnpackProcessor(List.of(data));
@@ -86,6 +107,10 @@
         assertNull(next(processor, pieces));
         pieces.writeBytes(bytes, bytes.length - 2, 2);
         assertEquals(second, next(processor, pieces));
+
+        // Every cut is tried at once: inside a handler, before the length field, between the
+        // halves of a delimiter. A fresh processor keeps this check apart from the calls above.
+        assertEquals(List.of(first, second), trickle(new UnpackProcessor(List.of(data)), first + " " + second));
     }
 
     @Test
@@ -123,6 +148,9 @@
         // The lone 0d in the second frame must not split it; only the full 0d 0a pair ends a
         // frame.
         splitsAndJoins(split, "01 0d 0a", "02 0d 03 0d 0a");
+        // A 0d right before the delimiter stays in the frame, and the frame still ends at the
+        // 0d 0a pair that follows it.
+        splitsAndJoins(split, "02 0d 0d 0a", "03 0d 0a");
     }
 
     @Test
@@ -137,4 +165,23 @@
         assertEquals("78 78 01 aa 0d 0a", next(processor, in));
         assertNull(next(processor, in));
     }
+
+    @Test
+    void handlersPickTheSameFramesWhenBytesComeOneByOne() {
+        UnpackData fixed = data(UnpackType.FIXED, "7979");
+        fixed.setLength(4);
+        UnpackProcessor processor = new UnpackProcessor(List.of(length("7878"), fixed));
+        // The same input as above, cut after every byte: the 79 after the dropped 78 must still
+        // start the FIXED frame, and the trailing 78 alone still gives nothing.
+        assertEquals(List.of("79 79 01 02", "78 78 01 aa 0d 0a"),
+                trickle(processor, "00 78 79 79 01 02 78 78 01 aa 0d 0a 78"));
+    }
+
+    @Test
+    void deviceFramesFedOneByteAtATimeComeOutWhole() {
+        UnpackProcessor processor = new UnpackProcessor(List.of(length("7878")));
+        // The length byte at offset 2 arrives only after the handler bytes, so the entry has to
+        // wait for it before it can size each frame.
+        assertEquals(List.of(DEVICE_FRAME, DEVICE_FRAME), trickle(processor, DEVICE_FRAME + " " + DEVICE_FRAME));
+    }
 }
